The app mode settings screen should always mark the mode that is actually in effect. Today the mark is worked out only when the view is created, so picking a mode that does not change the current appearance can leave the old row marked. If the stored id matches no row, nothing is marked at all. The mark should follow the pick at once, and an unmatched id should fall back to the night mode the app is running with. Picking the mode that is already stored should no longer save settings, request a recreate or refresh the bottom navigation.

The screen decides which row is selected in exactly one place, the loop that runs while the SettingsAdapter is being built. It compares each item's id with the stored appModeId and sets isSelected. After that, nothing in the click path touches isSelected again. onAppModeClick stores the id, sets needToRecreate, saves, posts to updateBottomNavigation and calls setDefaultNightMode. So the mark only moves if the view happens to be built again.

That dependence on a rebuild is the real cause. AppCompatDelegate recreates activities only when the effective night mode changes, not whenever the default value changes. Going from following the system to an explicit light mode on a device that is already light changes the stored id but not the appearance. Other code may react to needToRecreate or to the bottom navigation signal and rebuild the screen anyway, but this fragment should not need that in order to show its own state correctly.

The second gap is in the same comparison. If appModeId holds a value that no row carries, every isSelected becomes false and the screen opens without any mark, although the app is certainly running in some mode. Whether the stored default can be such a value depends on the user settings class, which I still have to check. The fallback is cheap, and it gives a sensible answer in either case.

A concrete case, assuming AppMode has rows for -1 (follow system), 1 (light) and 2 (dark): the stored id is -1, the system is light and the user picks the row with id 1. Under the present lines, 1 is saved and passed to setDefaultNightMode, but row -1 keeps isSelected true and row 1 keeps it false. Under the new lines, markMode sets row -1 to false and row 1 to true, and it notifies the adapter for those two positions only. Row 2 already has the right value and is left alone.

For the fallback, suppose the stored id is 0, no row has that id and no default night mode has been set. Today all rows end up unselected. With the new lines, findActiveMode finds no row for 0 and asks runningNightMode. getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, which is -100, and runningNightMode turns that into MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so the follow system row is marked. That translation is needed because an unspecified default leaves the decision to the system. If no row matches the running mode either, findActiveMode returns null and the list stays unmarked as it does now.

The obvious way to refresh the rows would be to call submitList again, but I expect that to do nothing. SettingsAdapter probably extends ListAdapter, which ignores a list that is the same instance as the current one. Even a fresh list would hold the same mutated SettingsRecyclerModel objects, so a diff would compare each object with itself and find no change. Notifying the changed positions through the adapter already attached to accentRecycler avoids this. It relies on the index in appModeList being the adapter position, which should hold because the list is submitted as it stands, and I want a comment on the field that says so.

Using one function for both the initial marking and the click keeps the rule in one place. In onCreateView I call markMode before the new adapter is assigned, so the adapter on the freshly inflated accentRecycler is still null and the safe call skips the notification. The first bind then reads values that are already correct. Later, on a click, the adapter is attached and the same code rebinds the affected rows.

The click handler also does its full work when the user taps the mode that is already stored: it saves the settings, raises needToRecreate and refreshes the bottom navigation for no change. I put those steps behind a comparison of the stored appModeId with the picked id. The comparison must use the stored id and not isSelected, because a row marked by the fallback has not been saved yet. In the example with stored id 0, tapping the marked -1 row still has to store -1, and it does because 0 differs from -1.

I keep setDefaultNightMode outside that condition. If the running default ever differs from the stored id, tapping the stored mode still applies it, as it does today. When the two already agree, AppCompatDelegate does nothing, so the call costs nothing. The order for a real pick also matters: the settings are saved and the mark is moved before setDefaultNightMode, since that call may recreate the activity and with it this view.

Nothing changes for the code that opens this screen. SettingsFragment uses newInstance and SETTINGS_APP_MODE_FRAGMENT_TAG, and both keep their signature and value. The stored id and the night-mode constants it reuses keep their meaning too, so existing saved settings remain readable. The header comment has to describe the fallback and the conditional save, because its present wording says that every click saves.

Tests should pin down that a pick leaves exactly one item with isSelected true even when the activity is not recreated, and that the previous row is rebound. They should also cover an unmatched stored id with an unspecified default, followed by a tap on the marked row that must still save. A last case should tap the stored mode and check that updateUserSettings is not called and updateBottomNavigation receives no value, while the night mode is still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen that lists every AppMode as a selectable row and applies the one the
  * user picks. onCreateView rebuilds appModeList from AppMode, marks the row whose id matches the
- * stored appModeId, and hands the list to a SettingsAdapter wired to onAppModeClick. A click saves
- * the new id with a recreate flag, signals the shared UpdateSettingViewModel to refresh bottom
- * navigation, and switches night mode using that same id.
+ * stored appModeId, or the running night mode when no id matches, and hands the list to a
+ * SettingsAdapter wired to onAppModeClick. A click on a mode that is not stored yet saves its id
+ * with a recreate flag, moves the mark to its row and signals the shared UpdateSettingViewModel to
+ * refresh bottom navigation. Every click switches night mode using the id of the picked row.
  */
 package am.idram.library.settings.fragments
 
@@ -39,6 +40,8 @@
      * fragments of that activity.
      */
     private val updateSettingViewModel: UpdateSettingViewModel by sharedViewModel()
+    // Submitted to the adapter as is, so an index in this list is also the adapter position that
+    // markMode notifies.
     private val appModeList: MutableList<SettingsRecyclerModel> = mutableListOf()
 
     override fun onCreateView(
@@ -64,32 +67,69 @@
         } else {
             binding.descriptionTv.visibility = View.VISIBLE
         }
+        // Marked before the adapter is attached, so the first bind already shows the right row.
+        markMode(findActiveMode())
         binding.accentRecycler.adapter =
             SettingsAdapter(::onAppModeClick).apply {
-                for (item in appModeList) {
-                    // Selection is by id comparison, so at most one row matches a given appModeId.
-                    item.isSelected = userViewModel.getUserSettings().appModeId == item.id.toInt()
-                }
                 submitList(appModeList)
             }
     }.root
 
     private fun onAppModeClick(settingsRecyclerModel: SettingsRecyclerModel):Unit {
-        userViewModel.getUserSettings().apply {
-            appModeId = settingsRecyclerModel.id.toInt()
-            needToRecreate = true
+        val pickedModeId = settingsRecyclerModel.id.toInt()
+        val userSettings = userViewModel.getUserSettings()
+        // The stored id decides, not the mark: a row marked by the fallback is not saved yet.
+        if (userSettings.appModeId != pickedModeId) {
+            userSettings.appModeId = pickedModeId
+            userSettings.needToRecreate = true
             // Settings are saved before setDefaultNightMode, which may recreate activities.
-            userViewModel.updateUserSettings(this)
+            userViewModel.updateUserSettings(userSettings)
+            markMode(settingsRecyclerModel)
             updateSettingViewModel.updateBottomNavigation.postValue(true)
-            // The row id doubles as the AppCompatDelegate night-mode constant (e.g. MODE_NIGHT_YES
-            // is 2), so AppMode ids must use those values.
-            AppCompatDelegate.setDefaultNightMode(settingsRecyclerModel.id.toInt())
+        }
+        // The row id doubles as the AppCompatDelegate night-mode constant (e.g. MODE_NIGHT_YES
+        // is 2), so AppMode ids must use those values.
+        AppCompatDelegate.setDefaultNightMode(pickedModeId)
+    }
+
+    /**
+     * Finds the row to mark when the screen opens: the one with the stored id or, when no row has
+     * that id, the one for the night mode the app is running with.
+     */
+    private fun findActiveMode(): SettingsRecyclerModel? {
+        val storedModeId = userViewModel.getUserSettings().appModeId
+        return appModeList.firstOrNull { it.id.toInt() == storedModeId }
+            ?: appModeList.firstOrNull { it.id.toInt() == runningNightMode() }
+    }
+
+    /**
+     * Moves the mark to [mode] and rebinds only the rows whose mark changes. On the call from
+     * onCreateView no adapter is attached yet, so nothing is rebound there.
+     */
+    private fun markMode(mode: SettingsRecyclerModel?) {
+        appModeList.forEachIndexed { position, item ->
+            val isMarked = item.id == mode?.id
+            if (item.isSelected != isMarked) {
+                item.isSelected = isMarked
+                binding.accentRecycler.adapter?.notifyItemChanged(position)
+            }
         }
     }
 
     companion object {
         @JvmStatic
         val SETTINGS_APP_MODE_FRAGMENT_TAG = "settingsAppModeFragment"
+
+        // Until a default is set, AppCompatDelegate reports MODE_NIGHT_UNSPECIFIED, which leaves
+        // the decision to the system.
+        private fun runningNightMode(): Int {
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            return if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                nightMode
+            }
+        }
 
         @JvmStatic
         fun newInstance(): SettingsAppModeFragment = SettingsAppModeFragment().apply {
